In `DatabaseUpdateAdapter.bind`, every optional value that fills a single column repeats its placeholder position in two places, once for the value and once for SQL NULL. The two numbers can drift apart unnoticed, and a mistake in the NULL case shows only when the value is absent. The repetition also buries the column order that has to match the statement text. Each of these optional columns should state its position only once, so that a branch reads in placeholder order. What is bound for every adapter id, including NULLs, must stay exactly as it is today.

The job of `bind` is positional. Each branch writes an entity's fields to numbered placeholders, and those numbers have to agree with the statement that `sql()` returns for the same `adapterId`. Nothing in the type system checks that agreement, so the code itself has to make the positions easy to read and hard to get wrong.

Required fields already meet that standard. A call such as `statement.bindText(3, entity.url)` states one position and one field on one line. Optional fields do not. Each one is copied into a local, compared with null, and then bound in one of two arms, so it takes at least six lines and writes its position twice. For `recordId` the number 4 stands in both `bindNull(4)` and `bindText(4, _tmpRecordId)`.

The same shape occurs nineteen times across eight branches. Two are in the cited reference branch, seven in the conversation branch, one in the item branch, three in the experience choices branch, one in the `EntryReference2` branch, one in the notification token branch, three in the participant branch and one in the rich link branch. Fifteen of them bind text, and four bind a Long.

The risk is that the two copies of a number diverge. Suppose a column is inserted ahead of `label` in the cited reference branch and someone updates `bindText(5, _tmpLabel)` but misses `bindNull(5)`. Entities with a label keep working. An entity without one puts NULL into the neighbouring column and leaves its own placeholder alone. The branch compiles, and it looks correct for every entity that happens to have the value.

SQLite makes this worse, because resetting a prepared statement does not clear its bindings. If a statement is reused for several entities, which is probably how a batch update runs, a placeholder that is skipped keeps the value bound for the previous entity. A wrong number in a NULL arm could therefore copy one row's text into another row. I find no such mismatch in the present branches, so this is about removing the opportunity and not about repairing a wrong result.

I want an optional column to look like a required one, with one call, one position and one field. Two small private extension functions on `SQLiteStatement` do that. `bindTextOrNull` takes a `String?`, and `bindLongOrNull` takes a `Long?`. Each makes the null check once and passes the same `index` to `bindNull` or to the typed bind call, so the two arms cannot disagree about the position.

I considered writing `entity.label?.let { statement.bindText(5, it) } ?: statement.bindNull(5)` in place. It is shorter, but it still names the position twice, so it keeps the actual problem. It also relies on the `let` block returning a non-null `Unit`, which is a subtle thing to lean on. A single function that accepts `Any?` and switches on the runtime type is no better, because an unsupported type would then fail at run time, whereas today the compiler rejects it. Two typed functions keep that check.

I keep both functions private to this class. Other statement writers in the program probably have the same pattern, but sharing the functions would put new names into the package and widen the change beyond this adapter. They can be moved later if that turns out to be useful.

`isTermsAndConditionsRequired` is the one value that needs care, because it is a nullable Boolean. Today it goes through `_tmp` and `_tmp_1` before the null check. I keep the conversion to 1L or 0L beside the field and hand the resulting `Long?` to `bindLongOrNull`. A third function for nullable Booleans would have only this one use. The comment about the three-way mapping stays true, and it stays directly above the conversion it describes.

The check on `_tmpTermsAndConditions` itself stays as it is. It decides about an embedded group, which the existing comment describes as being cleared as a unit, and the required flags inside it are bound with plain `bindLong`. Folding that check into the single-column functions would hide the decision about the whole group. Only the two optional members inside the group, at positions 10 and 11, change form.

Take a cited reference whose `recordId` is null and whose `label` is "Guide". Under the present lines the first check calls `bindNull(4)`, and the second calls `bindText(5, "Guide")`. Under the new lines `bindTextOrNull(4, null)` reaches `bindNull(4)`, and `bindTextOrNull(5, "Guide")` reaches `bindText(5, "Guide")`. The statement receives the same two calls in the same order. An empty label is not null, so it is bound as empty text both before and after.

For a conversation whose `createdAt` is null and whose `isTermsAndConditionsRequired` is false, the present lines call `bindNull(3)`, and `_tmp_1` becomes 0L, so `bindLong(10, 0L)` follows later. The new lines give the same calls, since `let` turns false into 0L and 0L is not null. If the flag is null, `let` is skipped and position 10 gets NULL, as it does now. A `createdAt` of 0 is likewise still bound as the number 0.

Callers notice nothing. The constructors, the signature of `bind` and the statement texts are untouched, and code that builds the adapter with 20, 24 or 29 keeps compiling and keeps binding the same values. Each optional property is still read once, immediately before its bind call, so the order of reads and binds does not move either. The existing comments about fields becoming NULL when absent remain correct.

A test should use a fake `SQLiteStatement` that records each call with its position and value. For each of the eight branches it should bind one entity with every optional field set and one with every optional field null, and then compare the full recorded sequence. The conversation case should also cover true, false and null for `isTermsAndConditionsRequired`, with `termsAndConditions` present. Checking that each position is bound exactly once would pin down the property that matters most here, and the same expectations should hold against the present code as well as the new code.

@@ -173,18 +173,8 @@
                         }
                     }
                     statement.bindText(3, entity.url)
-                    val _tmpRecordId = entity.recordId
-                    if (_tmpRecordId == null) {
-                        statement.bindNull(4)
-                    } else {
-                        statement.bindText(4, _tmpRecordId)
-                    }
-                    val _tmpLabel = entity.label
-                    if (_tmpLabel == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindText(5, _tmpLabel)
-                    }
+                    statement.bindTextOrNull(4, entity.recordId)
+                    statement.bindTextOrNull(5, entity.label)
                 }
                 statement.bindLong(6, entity.parentId)
             }
@@ -196,59 +186,24 @@
                 run {
                     statement.bindBlob(1, convertUUIDToByte(entity.identifier))
                     statement.bindText(2, entity.developerName)
-                    val _tmpCreatedAt = entity.createdAt
-                    if (_tmpCreatedAt == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindLong(3, _tmpCreatedAt)
-                    }
-                    val _tmpEndedAt = entity.endedAt
-                    if (_tmpEndedAt == null) {
-                        statement.bindNull(4)
-                    } else {
-                        statement.bindLong(4, _tmpEndedAt)
-                    }
-                    val _tmpInboundHighWatermarkEntryId = entity.inboundHighWatermarkEntryId
-                    if (_tmpInboundHighWatermarkEntryId == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindText(5, _tmpInboundHighWatermarkEntryId)
-                    }
-                    val _tmpOutboundHighWatermarkEntryId = entity.outboundHighWatermarkEntryId
-                    if (_tmpOutboundHighWatermarkEntryId == null) {
-                        statement.bindNull(6)
-                    } else {
-                        statement.bindText(6, _tmpOutboundHighWatermarkEntryId)
-                    }
+                    statement.bindLongOrNull(3, entity.createdAt)
+                    statement.bindLongOrNull(4, entity.endedAt)
+                    statement.bindTextOrNull(5, entity.inboundHighWatermarkEntryId)
+                    statement.bindTextOrNull(6, entity.outboundHighWatermarkEntryId)
                     statement.bindLong(7, entity.lastActivityTimestamp)
-                    val _tmpPreChatSubmissionTimestamp = entity.preChatSubmissionTimestamp
-                    if (_tmpPreChatSubmissionTimestamp == null) {
-                        statement.bindNull(8)
-                    } else {
-                        statement.bindLong(8, _tmpPreChatSubmissionTimestamp)
-                    }
+                    statement.bindLongOrNull(8, entity.preChatSubmissionTimestamp)
                     // termsAndConditions is an embedded group spread over columns 9 to 13. When
                     // the whole object is null, all five columns are set to NULL, so the group is
                     // cleared as a unit.
                     val _tmpTermsAndConditions = entity.termsAndConditions
                     if (_tmpTermsAndConditions != null) {
                         statement.bindLong(9, if (_tmpTermsAndConditions.isTermsAndConditionsEnabled) 1L else 0L)
-                        val _tmp = _tmpTermsAndConditions.isTermsAndConditionsRequired
                         // isTermsAndConditionsRequired is a nullable Boolean mapped three ways:
                         // true becomes 1L, false becomes 0L, and null becomes SQL NULL at position
                         // 10.
-                        val _tmp_1 = _tmp?.let { if (it) 1L else 0L }
-                        if (_tmp_1 == null) {
-                            statement.bindNull(10)
-                        } else {
-                            statement.bindLong(10, _tmp_1)
-                        }
-                        val _tmpLabel = _tmpTermsAndConditions.label
-                        if (_tmpLabel == null) {
-                            statement.bindNull(11)
-                        } else {
-                            statement.bindText(11, _tmpLabel)
-                        }
+                        val _tmp = _tmpTermsAndConditions.isTermsAndConditionsRequired?.let { if (it) 1L else 0L }
+                        statement.bindLongOrNull(10, _tmp)
+                        statement.bindTextOrNull(11, _tmpTermsAndConditions.label)
                         statement.bindLong(12, if (_tmpTermsAndConditions.isChecked) 1L else 0L)
                         // errorType is stored by its enum constant name, so renaming a constant
                         // changes the text that gets written.
@@ -315,12 +270,7 @@
                 run {
                     statement.bindText(1, entity.parentEntryId)
                     statement.bindText(2, entity.title)
-                    val _tmpSubTitle = entity.subTitle
-                    if (_tmpSubTitle == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindText(3, _tmpSubTitle)
-                    }
+                    statement.bindTextOrNull(3, entity.subTitle)
                     statement.bindText(4, entity.imageId)
                     statement.bindLong(5, entity.itemId)
                 }
@@ -378,25 +328,10 @@
                 run {
                     statement.bindText(1, entity.id)
                     statement.bindText(2, entity.parentEntryId)
-                    val _tmpMessage = entity.message
-                    if (_tmpMessage == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindText(3, _tmpMessage)
-                    }
+                    statement.bindTextOrNull(3, entity.message)
                     statement.bindText(4, entity.targetType)
-                    val _tmpTargetProperty = entity.targetProperty
-                    if (_tmpTargetProperty == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindText(5, _tmpTargetProperty)
-                    }
-                    val _tmpSourceType = entity.sourceType
-                    if (_tmpSourceType == null) {
-                        statement.bindNull(6)
-                    } else {
-                        statement.bindText(6, _tmpSourceType)
-                    }
+                    statement.bindTextOrNull(5, entity.targetProperty)
+                    statement.bindTextOrNull(6, entity.sourceType)
                     statement.bindText(7, entity.optionType)
                 }
                 statement.bindText(8, entity.id)
@@ -447,12 +382,7 @@
                     statement.bindText(1, entity.parentEntryId)
                     statement.bindText(2, entity.recordReferenceId)
                     statement.bindLong(3, if (entity.isEnabled) 1L else 0L)
-                    val _tmpTitle = entity.title
-                    if (_tmpTitle == null) {
-                        statement.bindNull(4)
-                    } else {
-                        statement.bindText(4, _tmpTitle)
-                    }
+                    statement.bindTextOrNull(4, entity.title)
                 }
                 statement.bindText(5, entity.parentEntryId)
             }
@@ -476,12 +406,7 @@
                 run {
                     statement.bindText(1, entity.deviceId)
                     statement.bindText(2, entity.deviceToken)
-                    val _tmpAppVersion = entity.appVersion
-                    if (_tmpAppVersion == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindText(3, _tmpAppVersion)
-                    }
+                    statement.bindTextOrNull(3, entity.appVersion)
                     statement.bindText(4, UserRegistrationDao.statusName(entity.status))
                     statement.bindText(5, entity.capabilitiesVersion)
                     statement.bindLong(6, entity.id)
@@ -507,24 +432,9 @@
                 run {
                     statement.bindText(1, entity.subject)
                     statement.bindLong(2, if (entity.isLocal) 1L else 0L)
-                    val _tmpApp = entity.app
-                    if (_tmpApp == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindText(3, _tmpApp)
-                    }
-                    val _tmpRole = entity.role
-                    if (_tmpRole == null) {
-                        statement.bindNull(4)
-                    } else {
-                        statement.bindText(4, _tmpRole)
-                    }
-                    val _tmpContext = entity.context
-                    if (_tmpContext == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindText(5, _tmpContext)
-                    }
+                    statement.bindTextOrNull(3, entity.app)
+                    statement.bindTextOrNull(4, entity.role)
+                    statement.bindTextOrNull(5, entity.context)
                     statement.bindText(6, entity.displayName)
                 }
                 statement.bindText(7, entity.subject)
@@ -540,17 +450,31 @@
                     statement.bindText(3, entity.url)
                     statement.bindText(4, entity.assetUrl)
                     statement.bindText(5, entity.mimeType)
-                    val _tmpDescription = entity.description
-                    if (_tmpDescription == null) {
-                        statement.bindNull(6)
-                    } else {
-                        statement.bindText(6, _tmpDescription)
-                    }
+                    statement.bindTextOrNull(6, entity.description)
                     statement.bindText(7, entity.name)
                     statement.bindText(8, entity.parentEntryId)
                 }
                 statement.bindText(9, entity.imageId)
             }
+        }
+    }
+
+    // Binds an optional text column. The position is given once, so the value and the SQL NULL
+    // always go to the same placeholder.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    // The same for an optional integer column.
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
         }
     }
 
